The tab bar's styling setters for the normal colour, selected colour, title-to-icon spacing and icon size only reach tabs built after they are called. A screen that changes these after `setTabDatas` gets inconsistent results. Colours change only on the next tap, and spacing and icon size change only when the tabs are rebuilt. Callers have to remember a call order that the API does not enforce. Each setter should restyle the existing tabs at once and still apply to tabs built later. Tab behaviour, badges and listener calls should stay exactly as they are.

Right now the four styling setters only write a field. `setTabNormalColor` and `setTabSelectedColor` store `normalColor` and `selectedColor`. `setPaddingBetweenTextAndIcon` stores `textIconPadding`. `setIconSize` stores `iconWidth` and `iconHeight`. Those fields are read in two places. `setTabDatas` uses the padding and the icon size when it creates each title's `LayoutParams` and each icon's `LayoutParams`. `select` uses the two colours when it walks the tabs. The file's header comment admits the consequence: the setters only affect tabs built after they are called, so they belong before `setTabDatas`.

That ordering rule is a trap, and it is not even applied consistently. Suppose the bar is built with the default `Color.GRAY` and someone then calls `setTabNormalColor(Color.BLUE)`. Nothing changes on screen. On the next tap, `select` runs and every unselected title suddenly turns blue, so the colour change shows up late and is triggered by an unrelated user action. Now suppose `setIconSize(120, 120)` is called on a built bar. The icons keep the `WRAP_CONTENT` params they were given in `setTabDatas`, and no later tap fixes that, because `select` never touches layout params. The same is true of `setPaddingBetweenTextAndIcon`. So colours update lazily, sizes never update, and only a full rebuild brings everything in line. A rebuild also throws away the badge counts, as the comment in `setTabDatas` says.

The home screen currently calls all four setters before `setTabDatas`, so it works. Any screen that wants to restyle at runtime, for example on a theme change or a density-dependent resize after layout, cannot do it without rebuilding and re-setting the badges.

What I want is simple. Each setter keeps storing its value, so tabs built later pick it up exactly as they do today, and it also pushes the value into the tabs that already exist. With that, call order no longer matters, and the header comment has to say so instead of warning about it.

For the colours I already have the right loop: `select` walks every tab and sets both the icon resource and the title colour according to whether the index equals the selected position. I will split that body out of `select` into a private `applySelection` that uses the stored `selected` field. `select(position)` then becomes `selected = position; applySelection();`, and both colour setters call `applySelection()` after storing the colour. This reuses one code path for "make the tabs match the current state", so a colour change can never disagree with what a tap produces.

I considered giving the colour setters their own loop that only touches title colours. That would avoid reassigning the image resources. But it would duplicate the selected-versus-normal decision, and colour changes are rare, so re-setting the same resource ids is cheap. Having one place that decides what a tab looks like is worth more.

For padding and icon size there is no existing loop, so the setters get one each. For every tab I fetch the title or the icon, read its current params, update `topMargin`, or `width` and `height`, and hand the params back with `setLayoutParams`. The children were added with `LinearLayout.LayoutParams`, which the file refers to simply as `LayoutParams` because the class extends `LinearLayout`, so the cast is safe. Calling `setLayoutParams` again is what requests the new layout pass. Mutating the object in place would not reliably do that.

Several places now need to reach a tab's icon and title, so I will move the tree walk that `select` currently inlines into small helpers: `itemAt`, `iconAt` and `titleAt`. The comment about relying on the build order (child 0 of each tab is the item, and within it child 0 is the icon and child 1 the title) moves with `itemAt`, so it stays next to the code that depends on it.

I also thought about keeping references to the icons and titles in lists filled by `setTabDatas`. That would free the code from the child order. But `setTabUnreadCount` deliberately reaches its badge through the same tree. Switching only part of the class to lists would leave two mechanisms side by side, and switching the badge lookup would change what an out-of-range index throws. Walking the tree, as the file already does, keeps everything consistent and leaves `setTabUnreadCount` untouched.

The important edge case is calling a setter before any tabs exist, which is exactly what the home screen does. At that point `getChildCount()` is 0, so none of the loops run. `applySelection` therefore never reads `normalIcons` or `selectedIcons` while they are still null. The values are only stored, so that call order behaves exactly as before. I will note that in the comment on `applySelection`, since it is the reason the setters can call it unconditionally.

A second case is `setTabDatas` itself. It still calls `select(selected < titles.length ? selected : 0)` after building, and `select` still sets `selected` before applying. The fallback to the first tab and the preserved selection across rebuilds therefore behave as they do now. The click listener still calls `select(position)` before notifying the listener, so its comment about icons and colours already being updated remains true.

Some before-and-after examples. Take a built bar with four tabs, tab 0 selected, and call `setTabSelectedColor(Color.RED)`. Today tab 0's title stays black until the next tap. With the change it turns red immediately, and the other three titles keep `normalColor`. Take the same bar and call `setPaddingBetweenTextAndIcon(30)`. Today every title keeps the top margin it was built with. With the change all four titles get a `topMargin` of 30 and the bar lays out again. A later `setTabDatas` still builds its titles with 30, just as it would today.

Nothing a caller sees changes otherwise. The setters keep their names and signatures. `setTabUnreadCount` and the listener interface are untouched. No defaults move. The header comment and the class Javadoc will describe the new guarantee instead of the old ordering advice, and the setters get short doc comments saying they also affect tabs already built.

A test should cover four things. First, calling each setter before `setTabDatas` produces the same tabs as today. Second, calling each setter afterwards restyles every existing tab: the selected title in `selectedColor`, the others in `normalColor`, every title's `topMargin` equal to the new padding, and every icon's width and height equal to the new size. Third, a colour change after build does not move the selection or fire the listener. Fourth, badge visibility and text survive a restyle, because no restyle rebuilds anything.

@@ -1,8 +1,9 @@
 /*
  * setTabDatas builds one tab per title: a FrameLayout holding a vertical icon-and-title item and a
- * hidden badge. select() walks that child tree by position to swap icons and title colours, and
- * setTabUnreadCount finds a badge the same way by index. The colour, padding and icon-size setters
- * only affect tabs built after they are called, so they belong before setTabDatas.
+ * hidden badge. select() and the styling setters walk that child tree by position to reach each
+ * icon and title, and setTabUnreadCount finds a badge the same way by index. The colour, padding
+ * and icon-size setters may be called before or after setTabDatas: they store the value for tabs
+ * built later and restyle the tabs that already exist.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -20,6 +21,7 @@
 /**
  * A row of equal tabs, each an icon over a title with an unread badge at its top right. Every tap
  * reaches the listener, a repeated tap on the selected tab too, so it also serves as a button bar.
+ * The colours, title padding and icon size may be changed at any time and apply to every tab.
  */
 public class TabBar extends LinearLayout {
     private int normalColor = Color.GRAY;
@@ -47,21 +49,51 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the title colour of unselected tabs, including the tabs already built.
+     */
     public void setTabNormalColor(int color) {
         normalColor = color;
+        applySelection();
     }
 
+    /**
+     * Sets the title colour of the selected tab, including the tabs already built.
+     */
     public void setTabSelectedColor(int color) {
         selectedColor = color;
+        applySelection();
     }
 
+    /**
+     * Sets the top margin of every title below its icon, in pixels, including the tabs already
+     * built.
+     */
     public void setPaddingBetweenTextAndIcon(int px) {
         textIconPadding = px;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = titleAt(i);
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            params.topMargin = px;
+            // Reassigning the params requests a new layout pass.
+            title.setLayoutParams(params);
+        }
     }
 
+    /**
+     * Sets the size of every icon, in pixels, including the tabs already built.
+     */
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView icon = iconAt(i);
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Reassigning the params requests a new layout pass.
+            icon.setLayoutParams(params);
+        }
     }
 
     public void setTabDatas(String[] titles, int[] normalIcons, int[] selectedIcons) {
@@ -112,12 +144,17 @@
 
     private void select(int position) {
         selected = position;
+        applySelection();
+    }
+
+    /**
+     * Gives the selected tab its selected icon and colour and every other tab the normal ones.
+     * Does nothing while there are no tabs, so the setters may call it before setTabDatas.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Relies on the order built in setTabDatas: child 0 of each tab is the item, and
-            // within it child 0 is the icon and child 1 the title.
-            LinearLayout item = (LinearLayout) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            ((ImageView) item.getChildAt(0)).setImageResource(i == position ? selectedIcons[i] : normalIcons[i]);
-            ((TextView) item.getChildAt(1)).setTextColor(i == position ? selectedColor : normalColor);
+            iconAt(i).setImageResource(i == selected ? selectedIcons[i] : normalIcons[i]);
+            titleAt(i).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
@@ -133,6 +170,20 @@
         this.listener = listener;
     }
 
+    private LinearLayout itemAt(int index) {
+        // Relies on the order built in setTabDatas: child 0 of each tab is the item, and within it
+        // child 0 is the icon and child 1 the title.
+        return (LinearLayout) ((FrameLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    private ImageView iconAt(int index) {
+        return (ImageView) itemAt(index).getChildAt(0);
+    }
+
+    private TextView titleAt(int index) {
+        return (TextView) itemAt(index).getChildAt(1);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
